The date list lets a row be highlighted only by a tap. The screen that uses it cannot ask which row is currently highlighted, cannot preselect a row (for example to restore a choice or to start on the first bookable day), and cannot clear the highlight. The default highlight on row 0 also misleads: when row 0 is not bookable, nothing is shown as selected, yet the stored index still says 0. Callers need to read, set and clear the highlighted row themselves, limited to bookable rows and without triggering the tap callback.

The adapter keeps one piece of selection state, the private int layoutPosition, which starts at 0. A tap on a bookable row stores holder.getLayoutPosition() there, calls notifyDataSetChanged() so every row is rebound, and then reports the index through onSPClick. In onBindViewHolder the highlight is applied only inside the bookable branch, when position equals layoutPosition. That gives white text and the canbooked_1 background. Every other bookable row is reset to canbooked_1_1 with dark text. The field is written in exactly one place, the click listener, and nothing outside the class can read it.

This leaves the screen that owns the adapter with no control over the selection. It builds the adapter from a date list and data.getUsableschedule() and registers a listener, and all it learns is the index of each tap. If it wants to open with a particular day chosen, it cannot. The same holds if it wants to bring back a day that was chosen before the list was rebuilt, or drop the highlight when the user switches to something else. The initial value is also a source of confusion. With usableschedule "011" and three entries, layoutPosition is 0, but row 0 takes the '0' branch and is drawn grey, so no row is highlighted on screen while the stored index still claims row 0.

I want a small public surface for selection: read the highlighted row, move the highlight to a chosen row, clear it, and, as a convenience for the case above, move it to the first bookable row. These all act on layoutPosition and the existing rebinding, so onBindViewHolder's highlight logic stays exactly as it is. The default of 0 also stays, so a caller that never uses the new methods sees the same first frame and the same tap behaviour as today.

Clearing needs a value that matches no row. I add a public constant NO_SELECTION equal to -1. Adapter positions are never negative, so the position==layoutPosition test fails for every row, and every bookable row takes the reset branch. The comment above that test is extended to say so, and the comment on layoutPosition now mentions that the field can hold NO_SELECTION. The class header comment also gains a sentence about programmatic selection, because it currently describes the tap as the only way the highlight moves.

Validity rests on one rule: a row counts as selectable if it exists in the list and its flag in usableschedule is not '0'. I put that in a public isBookable(int) next to getItemCount, so callers can ask before they select. It checks position>=0, position<list.size() and position<usableschedule.length() before calling charAt. So a short flag string makes the method return false rather than throw. I deliberately do not route onBindViewHolder through this helper. Binding still calls usableschedule.charAt(position) directly, so a flag string shorter than the list still throws during binding exactly as the field comment warns. Softening that would quietly turn a data error into grey rows, and this change is not about that.

getSelectedPosition() returns layoutPosition only when isBookable agrees, and NO_SELECTION otherwise. That way it reports what is actually drawn rather than the raw field. In the "011" example above it returns -1, not 0. After a tap on row 2 it returns 2. A stored index that ends up past the end of a shrunk list also reads as no selection instead of an index the caller would then fail to use.

setSelectedPosition(int) returns a boolean. Passing NO_SELECTION clears and returns true. An index that fails isBookable returns false and leaves layoutPosition untouched. That keeps the rule that only bookable rows are ever highlighted, and the caller learns that the request was refused. Otherwise the field is updated and notifyDataSetChanged() is called, the same refresh the click path uses. I considered notifyItemChanged for the old and the new row, which would be cheaper. But the old index might not exist anymore if the caller replaced the list, and matching the click path keeps the two ways of selecting identical in effect. When the requested row is already the stored one, nothing needs rebinding, so the refresh is skipped.

Programmatic selection does not call onSPClick. The listener means "the user tapped this row", and the screen probably runs follow-up work in it, such as loading that day's times. Firing it from a call the screen itself just made would cause the same work to run twice or loop back into the caller. The header comment and each method's comment state this, so nobody expects the callback.

clearSelection() sets layoutPosition to NO_SELECTION and rebinds, but only if it was not already cleared. After it, a tap behaves as before. The click path writes holder.getLayoutPosition() into the field and rebinds, so a cleared adapter regains a highlight on the first tap. I leave the tap path alone, including its existing condition that it only records anything when a listener is registered.

selectFirstBookable() walks the list from index 0 and, on the first row where isBookable is true, calls setSelectedPosition and returns that index. If no row qualifies, it clears and returns NO_SELECTION. For "011" it returns 1 and row 1 turns white on canbooked_1. For "000" it returns -1 and every row stays grey. For a list where row 0 is bookable it returns 0 and nothing visibly changes, because row 0 already matches the default. Using setSelectedPosition internally keeps the validation and refresh in one place.

Two examples pin the behaviour down. Take a list of three dates with flags "011". Today, row 0 is grey, rows 1 and 2 show dark text on canbooked_1_1, nothing is highlighted, and the caller has no way to find that out. With the new methods, getSelectedPosition() gives -1, setSelectedPosition(0) gives false with no change, and setSelectedPosition(2) gives true with row 2 highlighted and no onSPClick call. Now take three dates with flags "10". isBookable(2) is false because the flag string has length 2, so setSelectedPosition(2) is refused. Binding row 2 still throws, as it does today.

A test should cover the refusal cases: a negative index other than NO_SELECTION, an index equal to list.size(), and a '0' row. It should check that getSelectedPosition() gives -1 in the initial state when row 0 is '0' and gives 0 when row 0 is bookable. It should also check that none of the new methods invokes the registered listener, that a tap after clearSelection() still highlights and reports the tapped row, and that selectFirstBookable() returns NO_SELECTION for an all-'0' schedule.

@@ -5,6 +5,9 @@
  * and any other character makes it clickable. A click stores the holder's position in
  * layoutPosition, rebinds every row so only that row is highlighted, and then reports the position
  * to the registered listener.
+ * The caller can also read the highlighted row, move the highlight to a bookable row without a
+ * tap, or clear it, for example to restore a choice when the screen is rebuilt. Moving or clearing
+ * the highlight this way does not call the listener.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -26,8 +29,13 @@
 public class DateAdapter  extends RecyclerView.Adapter<DateAdapter.ViewHolder>{
 
     /**
+     * Value of layoutPosition when no row is highlighted; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so row 0 is highlighted before any click if it
-     * is bookable.
+     * is bookable. It is NO_SELECTION after clearSelection().
      */
     private int layoutPosition;
     private onShuiPingClickListener listener;
@@ -52,6 +60,60 @@
         this.mContext=context;
         this.list=list;
         this.usableschedule=usableschedule;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted. A stored
+     * index that points at a row that is not bookable, or past the end of the list, counts as no
+     * selection, because onBindViewHolder does not highlight such a row.
+     */
+    public int getSelectedPosition(){
+        return isBookable(layoutPosition) ? layoutPosition : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given row as if it had been tapped, but without calling the listener.
+     * Passing NO_SELECTION clears the highlight. Returns false and leaves the highlight unchanged
+     * if the row is out of range or not bookable.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position==NO_SELECTION){
+            clearSelection();
+            return true;
+        }
+        if(!isBookable(position)){
+            return false;
+        }
+        if(position!=layoutPosition){
+            layoutPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first bookable row without calling the listener and returns its index, or
+     * clears the highlight and returns NO_SELECTION if no row is bookable.
+     */
+    public int selectFirstBookable(){
+        for(int i=0;i<list.size();i++){
+            if(isBookable(i)){
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection(){
+        if(layoutPosition!=NO_SELECTION){
+            layoutPosition=NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,7 +157,8 @@
             });
 
             // Only bookable rows can be highlighted, and unhighlighted ones are reset explicitly
-            // because the recycled holder may still carry white text.
+            // because the recycled holder may still carry white text. NO_SELECTION never equals a
+            // position, so after clearSelection() every bookable row takes the else branch.
             if(position==layoutPosition){
                 holder.mLinearLayout.setBackgroundResource(R.drawable.canbooked_1);
                 holder.textView.setTextColor(0xffffffff);
@@ -113,6 +176,17 @@
         return list.size();
     }
 
+    /**
+     * Returns true if the row exists and its flag in usableschedule is anything but '0'. Unlike
+     * onBindViewHolder, it treats a row without a flag as not bookable instead of throwing.
+     */
+    public boolean isBookable(int position){
+        return position>=0
+                && position<list.size()
+                && position<usableschedule.length()
+                && usableschedule.charAt(position)!='0';
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_shuiping)TextView textView;
